An issue cell always shows its small cloud icon once the issue is acquired, and the screen that places the cell has no say in it. Where the download state is already obvious, or simply not wanted, the icon is noise and takes width from the title. Hiding the icon view from outside does not last, because the cell decides again on every notification from the issue. Please let code holding a cell switch the state icon off and on again, at any time, with the choice surviving rebinding. Cells that are not told anything must look as they do today.

The icon is driven entirely by the issue. updateIconView asks for the best content source, combines its downloaded state with whether the issue is acquired, and ends in one of three outcomes: the done icon, the dimmed download icon, or no icon. Nothing in that decision belongs to the screen using the cell. Every notification from the observed issue runs it again, so a caller that finds the icon view and sets it to GONE probably sees it return at the next notification for an acquired issue.

The choice therefore has to live in the cell and be consulted where the decision is made. I add a boolean field, _isStateIconShown, that starts as true, and check it at the top of updateIconView. Both the observer and binding probably go through that method, so one check there is enough and no caller can slip past it. Keeping the flag on the view rather than on the bound model also suits what it describes: it is a property of the place where the cell sits, not of the issue, and a recycled cell keeps it.

I considered an XML attribute, which would fit a view that is inflated from a layout. It would need a styleable declared in resources, and it would not let one layout behave differently in two screens. The library list inflates sk_cellview_issue directly and the title detail view wraps an IssueCellView in a view holder, so both have the instance at hand and a plain setter serves them. An attribute can be layered on the same setter later if it is wanted.

The off branch should reuse disappear instead of only changing visibility, because the title and subtitle share layout rules with the icon and are meant to be rearranged when it hides. I pass false, since switching an option off is not a change of the issue's state and needs no animation. The tag goes back to null, as there is no longer an icon on screen for it to describe; when the icon is switched on again the first one should then appear directly instead of animating from something the user could not see.

The awkward case is switching off while a swap between icons is still running. A listener that fires at the end of that animation could put a drawable back and start another animation after the icon was hidden. Calling clearAnimation first deals with this: Android ends a running animation at that point, which delivers its end callback, and then drops whatever animation the view holds. Only after that does disappear(false) run, so the hidden state is the last one applied.

The setter also has to cope with a cell that has no issue. Switching on with _issueKiosk null must not reach the code that reads the issue, so it only stores the value and waits for the next binding. Switching off is safe without an issue, because the new branch returns before the issue is touched, and it clears any icon left over. Setting the value it already has does nothing.

Take an issue that is acquired but whose content is not downloaded. Under the present lines issueDownloaded is false, isAcquired() is true, and the download icon appears at 40% opacity whatever the screen wants. With the option off, the same notification hides the icon and returns before looking up a source. For an acquired and downloaded issue with the option left at true, the new check is passed over and the done icon shows at full opacity as now.

A test should pin down that default, then switch the icon off on an acquired issue and check that it is GONE and still GONE after a further notification and after binding another acquired issue. Switching it on again should bring back the icon for the current state at once. It is also worth covering both directions of the setter before any model is bound, and switching off in the middle of an icon swap.

@@ -5,7 +5,9 @@
  * add and remove it, and every notification re-runs updateIconView. The icon view's tag records
  * the icon resource last set by the done state, so a repeated state skips redrawing and only a
  * change between icons is animated. The title, subtitle and icon share RelativeLayout rules that
- * are rewritten as the icon shows or hides and as the subtitle visibility changes.
+ * are rewritten as the icon shows or hides and as the subtitle visibility changes. The screen
+ * holding the cell can switch the icon off, in which case it stays hidden whatever the issue's
+ * state is.
  */
 package com.ralvavan.storekit.view.cellview;
 
@@ -40,6 +42,12 @@
     protected ImageView _iconView;
 
     /**
+     * Whether the cell may show the state icon at all. It belongs to the cell and not to the
+     * issue, so it is kept when another model is bound.
+     */
+    private boolean _isStateIconShown = true;
+
+    /**
      * Calls updateIconView on every notification from the observed issue, ignoring the issue it is
      * given and reading _issueKiosk instead.
      */
@@ -54,6 +62,26 @@
         super(context, attrs);
     }
 
+    public boolean isStateIconShown() {
+        return _isStateIconShown;
+    }
+
+    /**
+     * Switches the state icon off or on again, without animation. While it is off, the icon stays
+     * hidden through notifications and new models; it is on by default.
+     */
+    public void setStateIconShown(boolean isStateIconShown) {
+        if (_isStateIconShown == isStateIconShown) {
+            return;
+        }
+        _isStateIconShown = isStateIconShown;
+
+        // Without an issue there is no state to show, but a leftover icon can still be hidden.
+        if (_issueKiosk != null || !_isStateIconShown) {
+            updateIconView();
+        }
+    }
+
     /**
      * The icon is tinted with the theme's dark primary colour, and the cover placeholder is
      * center-cropped; both are skipped in the layout editor.
@@ -95,9 +123,18 @@
 
     /**
      * Acquired and downloaded shows the done icon at full opacity; acquired only shows the
-     * download icon at 40% opacity; anything else hides the icon.
+     * download icon at 40% opacity; anything else hides the icon. With the state icon switched
+     * off, the icon is hidden without looking at the issue.
      */
     private void updateIconView() {
+        if (!_isStateIconShown) {
+            // Ends a swap that is still running, so its listener cannot bring an icon back later.
+            _iconView.clearAnimation();
+            disappear(false);
+            _iconView.setTag(null);
+            return;
+        }
+
         // check whether the best content source is already downloaded
         SourceKiosk sourceKioskContent = IssueKioskUtils.getBestSource(getContext(), _issueKiosk, SourceInfo.SourceType.CONTENT);
         boolean issueDownloaded = (sourceKioskContent != null) && sourceKioskContent.isDownloaded();
